The combined Express test renames the theme to "Claims " plus the run suffix and never puts the name back. The theme's name is the application name that the top navigation shows, so every later test and every later run that opens this application through Express finds it renamed. The same test also runs application views, users and roles, theme and packaging one after another, so a failure early on hides whether the rest still work. Each of these Express features should be checked on its own, and the application should be left with the name it had before.

Today one method, usersRolesSettingsAndViewsAreManagedInExpress, does four unrelated things in sequence. It creates an application view and opens it by name. It adds a role, invites two people and gives the first of them the role. It renames the theme and checks the top navigation. Finally it packages the application and looks for the download link. Everything runs on the single Pega7Express instance that express() returns at the start.

The real defect is the theme step. It calls setApplicationName("Claims " + RUN), saves, and asserts that the top navigation now shows that name. The comment above the assertion says why that works: once saved, the theme's application name is the name shown in the top navigation. Nothing ever sets the old name back. The application that express() opens is probably the shared one the base class provides, and not a throwaway like the one the first test creates through the wizard. So the rename outlives the test. If RUN is 7, the application that was shown under its own name before the run is shown as "Claims 7" afterwards. The next run renames it to "Claims 8" and never returns to the original either. Anything else that reads the application name from the top navigation sees a leftover from this test, and the packaging step in this very method already packages the renamed application.

The fix is to read the current name from express.getTopNav().getApplicationName() before opening the settings, then rename and check as before. The name goes back in a finally block, so it is restored even when the assertion on "Claims " + RUN fails. After the finally, one more assertEquals checks that the top navigation shows the original name again. With RUN 7 and an application showing "Claims" at the start, the present lines leave "Claims 7" behind. The new lines show "Claims 7" during the check and "Claims" afterwards, and they assert both.

I read the original name before calling getLeftNav().getSettings(), because at that point the page is certainly the Express landing page with its top navigation. Inside the finally I open the theme again through express.getLeftNav().getSettings().getTheme() rather than reusing the earlier Theme object. If the assertion failed, I cannot be sure where the page is, and the settings navigation is already used in exactly this way in the file. A failure inside the restore would mask the original assertion error. That trade-off is acceptable, because a restore that cannot be saved is itself worth reporting, and the later equality check would fail anyway.

Restoring the name only fixes half of the isolation problem. While everything sits in one method, a failure in the view step, such as openApp not finding the new view, stops the method before users, roles, theme and packaging run. The report then says nothing about those. So I split the method into four tests, one each for the application view, users and roles, the theme name and packaging. Each starts with its own express() call. None of them depends on another's state. The role test still adds the role before assignRoleToUser, because that ordering lives inside that one test. The packaging test no longer depends on whether the theme was renamed at that moment.

An alternative the code suggests is to keep the single method and only wrap the theme step in try/finally. That fixes the leak but keeps the masking. Another is to move the rename into a fixed name rather than a RUN-suffixed one. That makes repeated runs idempotent but still leaves the application renamed. Neither leaves the application as it was found. I rename the old method because its name lists all four features. No other code refers to it by name, and every assertion it made survives in one of the new methods, unchanged in value and order within its feature.

Edge cases: if the original name happened to equal "Claims " + RUN, both assertions would still hold, and the restore would save the same value. The run suffix makes that practically impossible anyway. The invited users, the role and the view stay behind after the run, as they do today. Their names carry RUN, so they do not collide across runs. Nothing in the page objects used here offers a way to remove them, so I leave them alone rather than invent calls. The theme is different, because it is a single shared value that every run overwrites.

The file's header comment lists the theme's name read back from the top navigation as one of the cross-page checks. I extend it to say that the name is put back afterwards and that each feature has its own test, so the comment stays true. The javadoc of each new method says what that test makes and how it checks it, in the file's one-sentence style.

What the tests pin down afterwards: a saved view opens by its name. Two invitations appear with Manager and User, and the first row shows the new role after assignment. A saved theme name appears in the top navigation and is gone again after the restore, with the original name shown. Packaging shows the element at Settings.DOWNLOAD_APP_LINK_XPATH.

Finally, the newApplicationOpensInExpressAndBack test is untouched. It works on an application it creates itself, so renaming inside it would not leak. Its comment about starting from the developer portal that the base class opened is still accurate.

@@ -3,7 +3,9 @@
  * Express, switches to the developer portal and back, and keeps its name throughout. In Express,
  * an application view, a role, invited users, the theme's name and a packaged app are each made
  * and then checked. Changes made through one page object are checked through another, such as the
- * theme's name read back from the top navigation.
+ * theme's name read back from the top navigation. The theme's name is put back afterwards, since it
+ * is the name of the application the other tests open, and each Express feature has a test of its
+ * own so that one failing does not hide whether the others still work.
  */
 package com.lanritec.express;
 
@@ -52,9 +54,9 @@
 		assertEquals(studio.getLeftNav().switchToExpressMode().getTopNav().getApplicationName(), name);
 	}
 
-	/** An application view, an invited user, a role, the theme's name and a package, made in Express. */
+	/** An application view made in Express, opened again by its name. */
 	@Test
-	public void usersRolesSettingsAndViewsAreManagedInExpress() {
+	public void applicationViewIsSavedInExpress() {
 		Pega7Express express = express();
 		String viewName = "ExpPortal" + RUN;
 		ManageApplicationViews views = express.getTopNav().getManageApplicationViews();
@@ -65,7 +67,12 @@
 		views.save();
 		// Opening the view by name checks that it was saved under that name.
 		views.openApp(viewName);
+	}
 
+	/** A role and two invited users, the first of whom is then given the role. */
+	@Test
+	public void usersAndRolesAreManagedInExpress() {
+		Pega7Express express = express();
 		String role = "ExpAuditor" + RUN;
 		String email = "exp" + RUN + "@example.com";
 		Users users = express.getLeftNav().getUsers();
@@ -79,12 +86,34 @@
 		people.assignRoleToUser(email, role);
 		// After the assignment, the user's row must show the new role.
 		assertTrue(people.isUserPresent(email, role));
+	}
 
+	/** The theme's application name, shown in the top navigation once saved, then put back. */
+	@Test
+	public void themeNameIsShownInTopNavigationAndPutBack() {
+		Pega7Express express = express();
+		// The theme's name is the name of the application that express() opens for every test
+		// here, so the name found now is saved again however the check below ends.
+		String original = express.getTopNav().getApplicationName();
 		Theme theme = express.getLeftNav().getSettings().getTheme();
 		theme.setApplicationName("Claims " + RUN);
 		theme.save();
-		// Once saved, the theme's application name is the name shown in the top navigation.
-		assertEquals(express.getTopNav().getApplicationName(), "Claims " + RUN);
+		try {
+			// Once saved, the theme's application name is the name shown in the top navigation.
+			assertEquals(express.getTopNav().getApplicationName(), "Claims " + RUN);
+		} finally {
+			Theme restored = express.getLeftNav().getSettings().getTheme();
+			restored.setApplicationName(original);
+			restored.save();
+		}
+		// The application must be left with the name it had before the test.
+		assertEquals(express.getTopNav().getApplicationName(), original);
+	}
+
+	/** The application packaged from the tools in the Express settings. */
+	@Test
+	public void applicationIsPackagedInExpress() {
+		Pega7Express express = express();
 		Settings.Tools tools = express.getLeftNav().getSettings().openTools();
 		tools.packageApp();
 		// Packaging is checked by the presence of the download link.
